In the chat list model, the summary object and each message object both say which task and queue they belong to, and each spells this out separately: the same two ids, with the same four accessors, are written twice. The ids are described in one place and bare in the other, so the copies can drift apart. Please have the task and queue ids defined and documented once for both kinds of object. Parsing must read the same JSON keys into the same values, and existing callers must compile and behave as they do today.

ResultPBean and DataBean are two different things, a summary and a single message, but they overlap in one respect. Both declare a private String task_id and a private String queue_id, and both carry getTask_id, setTask_id, getQueue_id and setQueue_id with identical bodies. That is two fields and four methods written twice, eight methods in all for what is really one small idea: this object belongs to that task and that queue.

The copies already differ in a small way. In ResultPBean each of the two fields has a short comment saying what it is, while in DataBean the same two names stand bare among their neighbours. Nothing is wrong at run time, but anybody who changes how these ids are represented or described has to remember to do it in both classes, and the compiler will not complain if only one is touched.

The natural fix is a common parent that owns the two fields and their accessors, which both beans extend. I call it TaskQueueBean, since it holds exactly those two ids and should hold nothing else. The other members stay where they are: uid and buyer_deposit describe only the summary, and relation_id and sender_face describe only a message, so moving any of them up would give one of the beans a property it does not have.

I considered composition, with a small object holding both ids inside each bean. It reads well in plain Java, but Gson maps a nested object to a nested JSON object, while here task_id and queue_id sit flat beside the other keys. Flattening would take a custom adapter, which is more machinery than the duplication costs. An interface would be no better: it could name the accessors, but the fields would still be written twice. Inheritance fits because Gson's reflective mapping walks up the superclass chain and fills private inherited fields by name just as it fills a class's own.

That mapping brings one real constraint. Gson refuses a class in which two fields, one inherited and one its own, claim the same JSON name. So the parent cannot simply be introduced above the existing declarations; both beans have to give up their own task_id and queue_id at the same time. I put this in the comment on the parent, because somebody could later restore a field in a subclass, see it compile, and only find out when Gson builds its adapter for the type.

Take a message element such as {"message_id":"7","task_id":"41","queue_id":"9"}. Today Gson sets DataBean's own fields, so getTask_id returns "41" and getQueue_id returns "9". With the shared parent, Gson creates the same DataBean, sets message_id on it and then sets the two inherited fields, and the same two calls return "41" and "9". The field types remain String, so the values are text exactly as before.

A missing key behaves the same too. For a summary like {"uid":"3","queue_id":"9"}, ResultPBean's task_id is never assigned today and getTask_id gives null, while getQueue_id gives "9". An inherited field that Gson does not assign also keeps its Java default, so the answers are again null and "9". I give neither field an initialiser in the parent, because that would quietly replace null with something else.

For callers, the accessors remain public methods available on ResultPBean and DataBean under the same names and signatures. ChatActivity creates messages with new ChatList.DataBean() and adds parsed ones to a list, and MessageListAdapter takes a List of ChatList.DataBean; both keep working with the same type. I make the parent public because those classes live in another package, and a public method inherited from a hidden class can be awkward for reflection or tooling. It is abstract because a bare pair of ids is never a response object by itself, and it is static like the beans, so no enclosing instance comes into play.

One difference shows only in the opposite direction. If something writes these beans back out with Gson, a class's own fields are emitted before inherited ones, so task_id and queue_id would move to the end of the object. The keys and values are the same, and key order carries no meaning in JSON, so a reader should not care. These beans probably serve only to read responses, but it is worth checking that nobody compares the serialised text literally.

The other thing to check is outside the Java source. If the release build shrinks or renames classes, its keep rules have to cover the fields Gson matches by name. Rules written with a wildcard over the nested classes probably cover the new parent as well; rules that name ResultPBean and DataBean one at a time would need the parent added, or the two ids could come back null in a release build only.

The existing class comments hold up. The summary's statement that every value is a String except giveup_uid is still right, since the inherited ids are Strings, and the same goes for the message comment about its ids being text. The short field descriptions move to the parent with the fields, so they now document the ids for messages as well, where they had no description before.

A test should parse one response containing a summary and at least two messages, with different task and queue ids in each, and assert every id through the getters. Distinct values matter, because they would show a mix-up between the two fields or between objects. A second case should omit task_id from one object and expect null there while queue_id still reads correctly. Because Gson rejects duplicate field names when it first examines a type, even the plain case guards against somebody declaring one of these fields again in a subclass. A setter round trip on a DataBean built with new covers the path that does not involve parsing.

@@ -96,26 +96,50 @@
     }
 
     /**
+     * The task and queue ids that the summary and every message both carry. Gson fills inherited
+     * fields by name just like a class's own, so a subclass must not declare task_id or queue_id
+     * again: Gson rejects a class that has two fields for one JSON key.
+     */
+    public abstract static class TaskQueueBean {
+        /**
+         * 任务id
+         */
+        private String task_id;
+        /**
+         * 队列id
+         */
+        private String queue_id;
+
+        public String getQueue_id() {
+            return queue_id;
+        }
+
+        public String getTask_id() {
+            return task_id;
+        }
+
+        public void setQueue_id(String queue_id) {
+            this.queue_id = queue_id;
+        }
+
+        public void setTask_id(String task_id) {
+            this.task_id = task_id;
+        }
+    }
+
+    /**
      * Summary of the task and queue behind the chat. Every value is a String except giveup_uid, so
      * ids and prices arrive as text and must be parsed before any comparison or arithmetic.
      */
-    public static class ResultPBean {
+    public static class ResultPBean extends TaskQueueBean {
         /**
          * 发送者uid
          */
         private String uid;
         /**
-         * 队列id
-         */
-        private String queue_id;
-        /**
          * 买家补充货源保证金
          */
         private String buyer_deposit;
-        /**
-         * 任务id
-         */
-        private String task_id;
         /**
          * 队列状态
          */
@@ -202,10 +226,6 @@
             return owner_id;
         }
 
-        public String getQueue_id() {
-            return queue_id;
-        }
-
         public String getQueue_status() {
             return queue_status;
         }
@@ -218,10 +238,6 @@
             return task_describes;
         }
 
-        public String getTask_id() {
-            return task_id;
-        }
-
         public String getTask_prices() {
             return task_prices;
         }
@@ -282,10 +298,6 @@
             this.owner_id = owner_id;
         }
 
-        public void setQueue_id(String queue_id) {
-            this.queue_id = queue_id;
-        }
-
         public void setQueue_status(String queue_status) {
             this.queue_status = queue_status;
         }
@@ -296,10 +308,6 @@
 
         public void setTask_describes(String task_describes) {
             this.task_describes = task_describes;
-        }
-
-        public void setTask_id(String task_id) {
-            this.task_id = task_id;
         }
 
         public void setTask_prices(String task_prices) {
@@ -348,7 +356,7 @@
      * ids, statuses and times, so comparisons between them are text comparisons unless the caller
      * converts them.
      */
-    public static class DataBean {
+    public static class DataBean extends TaskQueueBean {
 
         private String message_id;
         private String create_time;
@@ -358,9 +366,7 @@
         private String receiver_id;
         private String message_status;
         private String message_content;
-        private String task_id;
         private String relation_id;
-        private String queue_id;
         private String sender_face;
         private String receiver_face;
         private String read_status;
@@ -405,10 +411,6 @@
             return message_type;
         }
 
-        public String getQueue_id() {
-            return queue_id;
-        }
-
         public String getRead_status() {
             return read_status;
         }
@@ -433,10 +435,6 @@
             return sender_id;
         }
 
-        public String getTask_id() {
-            return task_id;
-        }
-
         public String getUpdate_time() {
             return update_time;
         }
@@ -465,10 +463,6 @@
             this.message_type = message_type;
         }
 
-        public void setQueue_id(String queue_id) {
-            this.queue_id = queue_id;
-        }
-
         public void setRead_status(String read_status) {
             this.read_status = read_status;
         }
@@ -493,10 +487,6 @@
             this.sender_id = sender_id;
         }
 
-        public void setTask_id(String task_id) {
-            this.task_id = task_id;
-        }
-
         public void setUpdate_time(String update_time) {
             this.update_time = update_time;
         }
